Tidy up the deposit detail screen without changing what it does. The choice of status text is tangled up with writing to the view: the response handler repeats the same `tvStatus` call once for every status code, so the rule of which code means which text is hard to see and easy to get wrong when a code is added. The name of the `accountDetailId` extra is also spelled out separately where it is written and where it is read, with only a comment to keep the two in step. Each should be stated once. Texts, the handling of unknown codes, the extra's name and its fallback of 0 must stay as they are.

There are two small pieces of repetition here, and both have the same shape: one fact is written down several times and nothing but care keeps the copies consistent. The first is the status text. The handler switches on `detailData.rechargeStatus`, and each of the four cases calls `mBinding.tvStatus.setText` with a different string resource and then breaks. The only thing that varies between the cases is the resource, so the actual rule, code to text, is buried under four identical view calls.

The second is the extra key. `start` puts the id under the literal "accountDetailId" and `initUi` reads it back with the same literal typed again. The comment on `start` says outright that the key must match the one read in `initUi`, which means the comment is doing a job the compiler could do. If one of the two spellings drifted, the code would still compile, `getIntExtra` would quietly return its default, and the screen would ask for record 0 instead of the one that was chosen.

For the status I want a small private method, `statusTextRes`, that takes the code and returns the string resource, with a single `setText` left in the handler. I keep a switch inside it and do not turn the mapping into an array indexed by the code. An array would be shorter, but it would tie the meaning of each code to its position and would need its own bounds check for negative and large values. With the switch, each code still stands next to its text, which is what someone comparing it with the server's codes wants to see, and the missing breaks stop being something to watch for because every case returns.

The case that needs care is a code outside 0 to 3. Today the switch has no default, so `tvStatus` simply keeps whatever the layout gives it. A method that returns an int has to return something for those codes, and I use 0, which Android never assigns as a valid resource id. The handler must then check for it, because `setText(0)` on a text view would be treated as a resource lookup and would throw `Resources.NotFoundException`. So the guard around the remaining `setText` is what preserves today's behaviour, and it deserves a comment beside it saying that such a code leaves the layout text alone.

Two values make this concrete. With `rechargeStatus` equal to 2, the present switch goes to the third case and sets `R.string.failed_to_arrive`; under the new lines `statusTextRes(2)` returns `R.string.failed_to_arrive`, the value is not 0, and the same text is set. With `rechargeStatus` equal to 7, the present switch matches nothing and leaves the view untouched; under the new lines the method returns 0, the check fails, and the view is again untouched. The transaction id and the amount are still filled before the status, and the time after it, so the order of the writes does not move either.

For the key, a private constant in the class is enough. Its value stays "accountDetailId", character for character, since an intent could be built with that name somewhere other than `start`, and I see no reason to find out the hard way. I keep it private because `start` is the way in: the coin detail and score screens both open this one through `start` with an activity and a record id, and neither needs to know the key. The signature of `start` stays the same, so those calls compile and behave as before. An id of 42 passed to `start` is still stored under the same name and read back as 42, and an intent without the extra still yields 0.

The comment on `start` has to change along with this. Once both sides use the same constant, a warning that the two keys must match no longer describes a risk, and leaving it would send a reader looking for a second spelling. The half about the reader falling back to 0 is still true and still useful, so I keep that part and say what the method is for.

I considered moving the whole filling of the view out of the handler as well, but the other assignments are single lines with nothing repeated in them, so that would only shift code around. Making the mapping static is worthwhile, though: it depends on nothing but the code it is given, and the keyword says so.

A test should pin down the outcome on the screen more than the helper. The useful cases are each of the codes 0 to 3 with its expected text, plus one code such as 7 or -1 where `tvStatus` still shows the layout text and nothing throws. An existing wallet test already checks that this activity gets opened; launching it through `start` with a known id and checking that the same id is requested would cover the key. None of this should need new expectations, since nothing a user or caller can observe is meant to differ.

@@ -20,18 +20,21 @@
 
 public class RechargeDetailActivity extends BaseActivity<ActivityRechargeDetailBinding> {
 
+    // Written by start and read by initUi.
+    private static final String EXTRA_ACCOUNT_DETAIL_ID = "accountDetailId";
+
     /**
-     * The extra key must match the one read in initUi; the reader falls back to 0.
+     * Opens the detail of one record. Without the extra, initUi falls back to 0.
      */
     public static void start(final Context context, int accountDetailId) {
         final Intent intent = new Intent(context, RechargeDetailActivity.class);
-        intent.putExtra("accountDetailId", accountDetailId);
+        intent.putExtra(EXTRA_ACCOUNT_DETAIL_ID, accountDetailId);
         context.startActivity(intent);
     }
 
     @Override
     protected void initUi() {
-        int accountDetailId = getIntent().getIntExtra("accountDetailId", 0);
+        int accountDetailId = getIntent().getIntExtra(EXTRA_ACCOUNT_DETAIL_ID, 0);
         getRecordsInfo(accountDetailId);
     }
 
@@ -46,21 +49,10 @@
                         mBinding.tvBlockIdTxt.setText(detailData.txid);
                         mBinding.tvNum.setText(StringUtils.for4(detailData.amount));
 
-                        // Status codes 0 to 3 each map to a string resource; any other code leaves
-                        // tvStatus at its layout text.
-                        switch (detailData.rechargeStatus) {
-                            case 0:
-                                mBinding.tvStatus.setText(R.string.credited);
-                                break;
-                            case 1:
-                                mBinding.tvStatus.setText(R.string.recharge_success);
-                                break;
-                            case 2:
-                                mBinding.tvStatus.setText(R.string.failed_to_arrive);
-                                break;
-                            case 3:
-                                mBinding.tvStatus.setText(R.string.successfully_arrived);
-                                break;
+                        // A code without a text of its own leaves tvStatus at its layout text.
+                        int statusText = statusTextRes(detailData.rechargeStatus);
+                        if (statusText != 0) {
+                            mBinding.tvStatus.setText(statusText);
                         }
 
                         // The time is formatted with a 24-hour clock, down to the second.
@@ -80,4 +72,23 @@
         // Unlike the other screens here, the title comes from a string resource through initTitle.
         return R.string.recharge_detail;
     }
+
+    /**
+     * Maps the status codes 0 to 3 to their string resources, and any other code to 0, which is
+     * never a valid resource id.
+     */
+    private static int statusTextRes(int rechargeStatus) {
+        switch (rechargeStatus) {
+            case 0:
+                return R.string.credited;
+            case 1:
+                return R.string.recharge_success;
+            case 2:
+                return R.string.failed_to_arrive;
+            case 3:
+                return R.string.successfully_arrived;
+            default:
+                return 0;
+        }
+    }
 }
